When the video finishes preparing before the view has been laid out, playback never starts. The player is ready, but the frame size is still zero, so the video is neither sized nor started, and nothing tries again once the layout arrives. With a fast local file this can leave the editor showing only the placeholder frame. The video should instead start, sized and looping, as soon as the first real layout is known. Changing to another path before that layout should not start the old video.

Today `onPrepared` reads the video size, notifies the listener, and then checks `mWindowsRectF.width() == 0`. If the width is zero it simply returns. `mWindowsRectF` is only filled in `onLayout` when `changed` is true. Nothing else calls `calculateVideoViewWidthAndHeight` or `mediaPlayer.start()`. So if the media player wins the race against the first layout pass, the video is never sized and never played.

The two callers both call `setVideoPath` while setting up their screens. One of them also sets a first-frame bitmap as background through `setVideoViewBackground`. In that case the user would see a still frame forever, because the info listener only clears the background on `MEDIA_INFO_VIDEO_RENDERING_START`, and that needs playback.

Take a 1280×720 clip prepared before layout, with the frame later laid out at 1080×1920. Under the present lines, `onPrepared` returns early and the later layout only records the 1080×1920 rect, so nothing plays. Under the new lines, the prepared player is remembered. When the layout with that size arrives, the same sizing runs: `rateWidth` is 1080/1280 = 0.84375 and `rateHeight` is about 2.667, so `endRate` is 0.84375. That gives layout params of 1080×607 with a top margin of 656 (from 656.5). After sizing, the player is started and set to loop. When the layout is already known at prepare time, the path is unchanged: sizing, start, then looping, in the same order as before.

I want one place that does "size, start, loop", so I pull those three steps out of `onPrepared` into a private `startPlayback(MediaPlayer)`. Both the immediate path and the deferred path use it. The alternative the code suggests is to make `onLayout` always record the size and call `onPrepared` again. But that would register the info listener a second time and fire the listener's `onPrepared` callback twice. Keeping a separate pending player avoids both.

In `onLayout` I do not size and start directly. `calculateVideoViewWidthAndHeight` calls `setLayoutParams`, which requests a layout, and doing that in the middle of a layout pass is awkward and logs warnings. So I `post` a runnable that runs right after the current pass. The runnable captures the pending player and only acts if `mPendingMediaPlayer` is still that same object. It then clears the field before starting.

This identity check covers several edge cases. If layout changes twice before the posted work runs, two runnables are queued, but only the first one finds its player still pending. If `setVideoPath` is called with a new path before the runnable runs, the field has been cleared, so the old player is never started. That matters because VideoView probably releases its old player when it opens a new path, and starting a released player would throw. For the same reason `setVideoPath` clears the pending player, and `onPrepared` resets it at the top, so a re-prepare replaces any stale one.

I keep the existing guard as a width check only, for consistency with the current condition. A layout with width but zero height would still size the video to zero, just as it would today. I also leave `onLayout` recording the size only when `changed`. A deferred start can only happen on a changed layout anyway, since an unchanged one means the size was already known.

A test should pin down the following. Preparing with an unmeasured frame and then laying out to a real size starts playback, with the computed layout params and a single `onCreate` call carrying the centred rect. Setting a new path between prepare and layout starts nothing. Two quick layout changes still start the player only once. When the frame is measured before prepare, behaviour is identical to today.

@@ -33,6 +33,8 @@
     private RectF mWindowsRectF = new RectF();
     //视频的大小。
     private RectF mVideoRectF = new RectF();
+    //布局还没有大小时已经准备好的播放器，等布局完成后再开始播放。
+    private MediaPlayer mPendingMediaPlayer;
 
     public VideoEditView(Context context) {
         super(context);
@@ -52,6 +54,21 @@
         // Only changed layouts update the size that onPrepared uses.
         if (changed) {
             mWindowsRectF.set(0, 0, right - left, bottom - top);
+            // A player that was prepared before the first layout is started now that the size is known.
+            if (mPendingMediaPlayer != null && mWindowsRectF.width() > 0) {
+                final MediaPlayer pendingMediaPlayer = mPendingMediaPlayer;
+                // Posted so the new layout params are not applied in the middle of this layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if another path was set or the player was already started meanwhile.
+                        if (mPendingMediaPlayer == pendingMediaPlayer) {
+                            mPendingMediaPlayer = null;
+                            startPlayback(pendingMediaPlayer);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -61,12 +78,15 @@
             mVideoView = new VideoView(getContext());
             addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // A player still waiting for layout belongs to the previous path and must not be started.
+        mPendingMediaPlayer = null;
         mVideoView.setVideoPath(videoPath);
         mVideoView.setOnPreparedListener(this);
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        mPendingMediaPlayer = null;
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
@@ -88,10 +108,18 @@
             mOnVideoViewInitListener.onPrepared(mediaPlayer);
         }
         L.d("视频真实的宽度和高度", mVideoWidth + "***" + mVideoHeight);
-        // The layout has not been measured yet, so the video is neither sized nor started.
+        // The layout has not been measured yet, so sizing and starting wait for onLayout.
         if (mWindowsRectF.width() == 0) {
+            mPendingMediaPlayer = mediaPlayer;
             return;
         }
+        startPlayback(mediaPlayer);
+    }
+
+    /**
+     * 按窗口大小调整视频后开始循环播放。
+     */
+    private void startPlayback(MediaPlayer mediaPlayer) {
         //重新计算宽高
         calculateVideoViewWidthAndHeight();
         //循环
